The plugin registry only remembers user, payment and analytics plugins by their configured name. For push, crash, ads, service, verification and risk control, it keeps just the first plugin of each kind. Any second plugin of those kinds still gets created, but it can't be reached through the registry, by name or otherwise. That blocks setups that need, say, two ad networks or two crash reporters side by side.

Every kind should be reachable by its configured name, and it should be possible to walk all plugins of a kind. The existing single-plugin lookups must keep returning the first plugin, exactly as today.

Today `addPlugin` sorts a plugin by the interfaces it implements, using independent `instanceof` checks. Three kinds get a name-keyed `Hashtable`: `InterfaceUser`, `InterfaceIAP` and `InterfaceAnalytics`. The user and payment branches also remember the first plugin seen as the single plugin of that kind. The other six kinds take a shorter path: a combined condition like `plugin instanceof InterfacePush && mPushPlugin == null` stores the plugin only when the slot is still empty. Otherwise the plugin falls through with no trace.

The cause is plain asymmetry. The name tables were probably added where multiple plugins were expected first, and the other kinds never caught up. The configuration gives every plugin a name, since `PluginWrapper.init` passes `entry.optString("name")` for each one. So the information needed to address a second push or ads plugin is already handed to the registry and then discarded.

What I want is that every kind gets the same treatment the payment kind has today. That means a live table keyed by configured name, a getter for that table, and a by-name getter returning null when nothing was registered under the name. The first-wins single slot stays as it is for every kind that has one. Callers such as the ads helper, the crash utility, the component service and the push lookup in `PluginWrapper` use `getAdsPlugin()`, `getCrashPlugin()`, `getServicePlugin()` and `getPushPlugin()`. They must see no difference.

I considered changing the single-plugin rule instead, for example letting the last plugin win or picking one by a preferred name. That would change which plugin existing callers get, which the task explicitly rules out. It also does nothing for code that genuinely wants several plugins of a kind at once. Adding tables beside the single slots is purely additive.

I also considered one generic map from interface class to a table, with a single generic getter. It would be shorter, but it breaks the file's typed style: every kind has its own field and its own typed getter, and callers rely on that typing. For example, `ComponentReactModule` holds a `Hashtable<String, InterfaceIAP>` straight from `getIAPPlugins()`. The new getters should look exactly like `getIAPPlugins()` and `getIAPPlugin(String)`, so a caller moving from one kind to another finds the same shape.

So there are six new final `Hashtable` fields next to the existing three: push, crash, ads, service, verification and risk control. In `addPlugin`, each of the six combined conditions splits into the nested form the user and payment branches already use. The outer check tests only the interface and puts the plugin into the table under its name. The inner `if (mX == null)` keeps the first-wins slot. Because the checks stay independent `if`s, a plugin implementing several interfaces lands in every matching table under the same name. The existing example in the method comment, a user-and-payment plugin named "a", remains accurate.

The user kind has a table getter but no by-name getter, unlike payment and analytics. Some code reaches into `getUserPlugins().get("HuaWei")` directly. A `getUserPlugin(String)` overload sitting beside `getUserPlugin()` closes that gap in the same way. There is no overload ambiguity: the no-argument and one-argument forms are distinct, and every existing call uses the no-argument form.

The analytics kind already has both getters and deliberately has no single plugin. The comment on `getAnalyticsPlugins` says so, and I leave that untouched. Analytics is the one exception to the first-wins rule, and the file header has to say that. Today the header claims only user, payment and analytics plugins go into tables, which becomes false. I rewrite that sentence so that every plugin goes into a table for each kind it belongs to, and every kind except analytics also keeps its first plugin as the single one. The field comment "The first plugin added of each kind; later additions never replace it" stays true. The comment on the name tables, that a later plugin with the same name replaces the earlier one in the table but not the chosen single plugin, now applies to all nine tables and still reads correctly.

Consider a configuration that lists an ads plugin named "primary" and then another named "backup", both implementing `InterfaceAds`. Under the present lines, `getAdsPlugin()` returns the "primary" instance and "backup" is unreachable through the registry. Under the new lines, `getAdsPlugin()` still returns "primary". `getAdsPlugin("backup")` returns the second instance, `getAdsPlugins()` has two entries, and `getAdsPlugin("missing")` is null.

Now take a single plugin named "x" that implements both `InterfaceCrash` and `InterfacePush`. Today it becomes the single crash and single push plugin, if those slots were empty, and nothing more. Afterwards it additionally appears under "x" in both the crash table and the push table. If a later plugin is also named "x" and implements `InterfacePush`, it replaces the earlier entry in the push table. The single push slot still holds the first one, matching how user and payment behave today.

Null names need a thought. `Hashtable.put` throws on a null key, so a plugin of the six kinds added with a null name would now throw where it used to register silently. The user, payment and analytics branches already put unconditionally, so this only brings the other kinds into line. The production caller passes `optString`, which yields an empty string rather than null when the name is missing. The reflective test helper that calls `addPlugin` probably passes real names too, though that still has to be checked. An empty name simply becomes the key "", as it already does for the existing tables.

Since `PluginWrapper.init` assigns a fresh `AgentManger` before adding plugins, each instance's tables start empty and reflect exactly one init. A table reference taken earlier keeps pointing at the old registry. The new getters inherit that behaviour, and the header already describes it. I return the live tables, not copies, consistent with `getUserPlugins` and its comment, so a caller holding a table sees later additions within the same init.

A test should pin down several things. It should add two ads plugins under different names and assert that the no-argument getter returns the first, while each is reachable by name. It should add a multi-interface plugin and assert that it shows up in each matching table. It should add two plugins under the same name and assert that the table holds the later one while the single slot keeps the earlier one. It should check that `getUserPlugin(String)` agrees with `getUserPlugins().get(...)`. Existing assertions on `getPushPlugin()`, `getCrashPlugin()` and `getAdsPlugin()` must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registry of the plugin objects that PluginWrapper.init creates, sorted by the plugin interfaces
- * each one implements. User, payment and analytics plugins go into tables keyed by their
- * configured name. For user and payment plugins, and for every other kind, the first plugin added
- * is also kept as the single plugin of that kind. Getters return null until a matching plugin has
+ * each one implements. Every plugin goes into a table, keyed by its configured name, for each
+ * kind it belongs to. For every kind except analytics, the first plugin added is also kept as
+ * the single plugin of that kind. Getters return null until a matching plugin has
  * been added. PluginWrapper.init assigns a new instance before adding plugins, so references taken
  * from an earlier instance keep the old set.
  */
@@ -27,6 +27,12 @@
     private final Hashtable<String, InterfaceUser> mUserPlugins = new Hashtable<>();
     private final Hashtable<String, InterfaceIAP> mIAPPlugins = new Hashtable<>();
     private final Hashtable<String, InterfaceAnalytics> mAnalyticsPlugins = new Hashtable<>();
+    private final Hashtable<String, InterfacePush> mPushPlugins = new Hashtable<>();
+    private final Hashtable<String, InterfaceCrash> mCrashPlugins = new Hashtable<>();
+    private final Hashtable<String, InterfaceAds> mAdsPlugins = new Hashtable<>();
+    private final Hashtable<String, InterfaceService> mServicePlugins = new Hashtable<>();
+    private final Hashtable<String, InterfaceVerification> mVerificationPlugins = new Hashtable<>();
+    private final Hashtable<String, InterfaceRiskControl> mRiskControlPlugins = new Hashtable<>();
     /**
      * The first plugin added of each kind; later additions never replace it.
      */
@@ -60,23 +66,29 @@
         if (plugin instanceof InterfaceAnalytics) {
             mAnalyticsPlugins.put(name, (InterfaceAnalytics) plugin);
         }
-        if (plugin instanceof InterfacePush && mPushPlugin == null) {
-            mPushPlugin = (InterfacePush) plugin;
-        }
-        if (plugin instanceof InterfaceCrash && mCrashPlugin == null) {
-            mCrashPlugin = (InterfaceCrash) plugin;
-        }
-        if (plugin instanceof InterfaceAds && mAdsPlugin == null) {
-            mAdsPlugin = (InterfaceAds) plugin;
-        }
-        if (plugin instanceof InterfaceService && mServicePlugin == null) {
-            mServicePlugin = (InterfaceService) plugin;
-        }
-        if (plugin instanceof InterfaceVerification && mVerificationPlugin == null) {
-            mVerificationPlugin = (InterfaceVerification) plugin;
-        }
-        if (plugin instanceof InterfaceRiskControl && mRiskControlPlugin == null) {
-            mRiskControlPlugin = (InterfaceRiskControl) plugin;
+        if (plugin instanceof InterfacePush) {
+            mPushPlugins.put(name, (InterfacePush) plugin);
+            if (mPushPlugin == null) mPushPlugin = (InterfacePush) plugin;
+        }
+        if (plugin instanceof InterfaceCrash) {
+            mCrashPlugins.put(name, (InterfaceCrash) plugin);
+            if (mCrashPlugin == null) mCrashPlugin = (InterfaceCrash) plugin;
+        }
+        if (plugin instanceof InterfaceAds) {
+            mAdsPlugins.put(name, (InterfaceAds) plugin);
+            if (mAdsPlugin == null) mAdsPlugin = (InterfaceAds) plugin;
+        }
+        if (plugin instanceof InterfaceService) {
+            mServicePlugins.put(name, (InterfaceService) plugin);
+            if (mServicePlugin == null) mServicePlugin = (InterfaceService) plugin;
+        }
+        if (plugin instanceof InterfaceVerification) {
+            mVerificationPlugins.put(name, (InterfaceVerification) plugin);
+            if (mVerificationPlugin == null) mVerificationPlugin = (InterfaceVerification) plugin;
+        }
+        if (plugin instanceof InterfaceRiskControl) {
+            mRiskControlPlugins.put(name, (InterfaceRiskControl) plugin);
+            if (mRiskControlPlugin == null) mRiskControlPlugin = (InterfaceRiskControl) plugin;
         }
     }
 
@@ -91,6 +103,13 @@
         return mUserPlugin;
     }
 
+    /**
+     * null when no user plugin was added under that name.
+     */
+    public InterfaceUser getUserPlugin(String name) {
+        return mUserPlugins.get(name);
+    }
+
     public Hashtable<String, InterfaceIAP> getIAPPlugins() {
         return mIAPPlugins;
     }
@@ -122,23 +141,71 @@
         return mPushPlugin;
     }
 
+    public Hashtable<String, InterfacePush> getPushPlugins() {
+        return mPushPlugins;
+    }
+
+    public InterfacePush getPushPlugin(String name) {
+        return mPushPlugins.get(name);
+    }
+
     public InterfaceCrash getCrashPlugin() {
         return mCrashPlugin;
     }
 
+    public Hashtable<String, InterfaceCrash> getCrashPlugins() {
+        return mCrashPlugins;
+    }
+
+    public InterfaceCrash getCrashPlugin(String name) {
+        return mCrashPlugins.get(name);
+    }
+
     public InterfaceAds getAdsPlugin() {
         return mAdsPlugin;
     }
 
+    public Hashtable<String, InterfaceAds> getAdsPlugins() {
+        return mAdsPlugins;
+    }
+
+    public InterfaceAds getAdsPlugin(String name) {
+        return mAdsPlugins.get(name);
+    }
+
     public InterfaceService getServicePlugin() {
         return mServicePlugin;
     }
 
+    public Hashtable<String, InterfaceService> getServicePlugins() {
+        return mServicePlugins;
+    }
+
+    public InterfaceService getServicePlugin(String name) {
+        return mServicePlugins.get(name);
+    }
+
     public InterfaceVerification getVerificationPlugin() {
         return mVerificationPlugin;
     }
 
+    public Hashtable<String, InterfaceVerification> getVerificationPlugins() {
+        return mVerificationPlugins;
+    }
+
+    public InterfaceVerification getVerificationPlugin(String name) {
+        return mVerificationPlugins.get(name);
+    }
+
     public InterfaceRiskControl getRiskControlPlugin() {
         return mRiskControlPlugin;
     }
+
+    public Hashtable<String, InterfaceRiskControl> getRiskControlPlugins() {
+        return mRiskControlPlugins;
+    }
+
+    public InterfaceRiskControl getRiskControlPlugin(String name) {
+        return mRiskControlPlugins.get(name);
+    }
 }
